The proximity wake lock is taken with a 10 minute timeout, and nothing extends it while it is held. If someone keeps the phone still at their ear for longer than that, the lock expires, the screen can light up against their face, and a stray touch can reach the meeting. The lock comes back only after the phone moves again.

During a meeting, the screen should stay under proximity control for as long as the phone stays near, moving or not. If the helper stops getting sensor readings, the lock must still expire by itself within 10 minutes.

The lock is taken in one place, in setWakeLockHeld, with acquire(600000L). That call happens only when held is true and the system reports the lock as not held, so the 10 minutes run from the moment the lock is taken and nothing restarts them. After that the system releases the lock by itself, whether or not the phone is still at the ear.

Recovery depends on AccelerometerListener. In the branch for a running meeting with the sensor near and no blocking state, the only thing a reading does is set checkBlackScreen to nearNow, and nearNow is true only when the device has moved in the last 300 ms. Motion is a sensible condition for taking the lock in the first place, because it marks the phone being raised. It is a poor condition for keeping it, since someone listening quietly may hold the phone very still.

Take a lock acquired at uptime 0 ms, with the sensor near and the phone still from then on. Under the present lines, a reading at 540000 ms changes nothing, the lock expires at 600000 ms, and later still readings leave checkBlackScreen false, so the screen is no longer controlled by the sensor. Under the new lines, the reading at 540000 ms finds that the lock is held and that the elapsed time is no longer below WAKE_LOCK_RENEW_AFTER_MS, so it acquires again. The timeout now ends at 1140000 ms, and the next renewal is due at 1080000 ms. A reading at 539800 ms still returns early.

The simplest alternative is to call acquire() without a timeout. I don't want that, because the timeout is the safety net if readings stop while the lock is held. Renewing from the accelerometer reading keeps that net: each renewal needs a fresh reading, so without readings the lock ends at most 10 minutes after the last acquire. A longer timeout would only move the same failure later and weaken the net. Dropping the nearNow condition would let the lock be taken without motion, which changes when the screen goes dark at the start and not just how long it stays dark.

Renewal belongs in the same branch that sets checkBlackScreen. That branch is reached only when inMeeting is true, isFar is false and sensorState is neither 1 nor 3. A phone that has moved away, or a state that blocks the lock, therefore never extends it. renewWakeLock also returns when isWakeLockHeld() is false, so it can never take a lock that was released or has already expired; that stays with setWakeLockHeld and its own checks. When the activity calls setWakeLockHeld(false) or setListening(false), a later renewal finds nothing to extend.

Acquiring a second time is safe because the lock is not reference counted: the new timeout replaces the pending one, and a single release still drops the lock. I put the acquire call and the recording of its time into acquireWakeLock, so the first acquire and every renewal use the same timeout and cannot get out of step. The time comes from SystemClock.uptimeMillis(), because a wall clock can be set forwards or backwards during a meeting, which would make a renewal late or early. It is also the clock that Android handlers use for delayed work such as this timeout.

The threshold of 540000 ms leaves a minute before expiry. Accelerometer readings probably arrive several times a second, so this is a wide margin, and the system gets one extra acquire about every nine minutes instead of one per reading. If readings do stop for that last minute, the lock expires and the existing motion rule applies again. The header comment says that setWakeLockHeld is the only place the lock changes, so it has to mention the renewal as well.

A test should control the uptime clock and feed still readings of about (0, 0, 9.8) with the sensor near and the lock held. It should pin down that there is no second acquire at 539999 ms, one at 540000 ms, and none right after that. It should also check that a far reading at 540000 ms releases the lock instead of renewing it, and that a still reading after expiry does not take the lock back.

@@ -4,7 +4,8 @@
  * keeps and the sensorState that ProximityListener and ScreenActionReceiver set.
  * setListening(true) registers both listeners and the receiver and marks the meeting active, and
  * setListening(false) undoes this and drops the lock. setWakeLockHeld is the only place the lock
- * changes.
+ * is taken or dropped; renewWakeLock only extends a lock that is already held, so that it outlasts
+ * its timeout while the device stays near.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import com.tencent.wemeet.sdk.util.DeviceUtil
 import com.tencent.wemeet.sdk.util.logging.Logger
 import java.lang.ref.WeakReference
@@ -28,6 +30,11 @@
         // Range of the squared acceleration magnitude treated as the device being still
         private const val ACCELEROMETER_UP_BOUND: Int = 106
         private const val ACCELEROMETER_LOW_BOUND: Int = 77
+
+        // 10 minutes, after which the system releases the lock itself
+        private const val WAKE_LOCK_TIMEOUT_MS = 600000L
+        // A lock held this long is renewed, which leaves a minute before the timeout
+        private const val WAKE_LOCK_RENEW_AFTER_MS = 540000L
 
         // -1: not checked yet, 1: excluded model, 0: otherwise
         private var samsungCache = -1
@@ -70,6 +77,10 @@
     private var nearNow = false
     private var wakeLockHeld = false
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Uptime in ms at which the timeout of the lock was last started.
+     */
+    private var wakeLockAcquiredAt = 0L
 
     /**
      * Checks the system state as well as the flag: a lock taken with a timeout stops being held
@@ -163,12 +174,31 @@
 
         val oldHeld = wakeLock!!.isHeld
         if (held && !oldHeld) {
-            // 600000 ms is a 10 minute timeout, after which the system releases the lock itself.
-            wakeLock!!.acquire(600000L)
+            acquireWakeLock()
         } else if (!held && oldHeld) {
             wakeLock!!.release()
         }
         wakeLockHeld = held
+    }
+
+    /**
+     * Restarts the timeout of a held lock that is close to expiring. Does nothing when the lock is
+     * not held, so it never takes a lock that was released or has expired.
+     */
+    @Synchronized
+    private fun renewWakeLock() {
+        val heldFor = SystemClock.uptimeMillis() - wakeLockAcquiredAt
+        if (!isWakeLockHeld() || heldFor < WAKE_LOCK_RENEW_AFTER_MS) {
+            return
+        }
+        acquireWakeLock()
+    }
+
+    // The lock is not reference counted, so acquiring it again replaces the pending timeout and
+    // one release still drops it.
+    private fun acquireWakeLock() {
+        wakeLockAcquiredAt = SystemClock.uptimeMillis()
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
     }
 
     private fun initSensors() {
@@ -225,6 +255,9 @@
                 checkMotion = sensorState != 2
             } else {
                 checkBlackScreen = nearNow
+                // Taking the lock needs motion in the last 300 ms, but keeping it does not: a
+                // device held still at the ear must not lose the lock to its timeout.
+                renewWakeLock()
             }
 
             if (checkMotion) {
